Each quick filter's subfilter list is captured once, from whatever the build check answers on the first call, and kept in a list that every caller shares and that is filled without any coordination. Two threads asking for the same filter for the first time can both fill it. There is also no way to ask for the other edition's quick filters or subfilters, so the two tables cannot be checked side by side without flipping the global build flag. Callers should be able to name either edition explicitly. The existing calls should keep answering for the running build, and nothing should stay pinned by the first call.

Today every constant owns a final `subfilters` list that starts empty in the constructor. `maybeInitSubfilters()` fills it on the first call to `defaultSubFilter()` or `subfilters()`. The guard is `subfilters.size() > 0`: once the list holds anything, it is never rebuilt. Six of the cases inside the switch branch on `BuildUtils.isEspana()`, and the answer read at that first moment decides the contents for the rest of the process. `quickFilters()`, by contrast, reads `BuildUtils.isEspana()` afresh on every call. So the same question, which edition is this, gets answered once for the subfilters and every time for the filter set.

The first weakness is the guard itself. It is a plain check followed by `add` or `addAll` on an unsynchronized `ArrayList`. If two threads reach `maybeInitSubfilters()` for the same constant before either has added anything, both see size zero and both fill the list. For SHOWS in the standard build that gives the nine standard entries twice, eighteen in all, and `ArrayList` offers no promise of even that much under concurrent writes. The map screen and the filters screen both call `defaultSubFilter()` while building their buttons and analytics, so first use can well come from more than one place.

The second weakness is that the edition is an implicit global with no way around it. The file holds two complete tables: nine quick filters with SHOPS_ES for the Espana build, eleven with SHOPS, HOTELS and AIDSTATION for the other, plus different subfilter lists for SHOWS, RESTAURANTS, SERVICES, HOTELS, VILLAGES and NATURE. Neither table can be read without making `BuildUtils.isEspana()` answer that way, and the subfilter half cannot be read for the second edition at all once the first call has pinned it. A test that wants to check the Espana list for SERVICES against the Espana quick filter list has no handle for it.

I want the edition to be a value the caller can name, with the current build as the default. A small nested enum with STANDARD and ESPANA fits. Its static `current()` returns ESPANA when `BuildUtils.isEspana()` is true and STANDARD otherwise. `quickFilters()`, `defaultSubFilter()` and `subfilters()` keep their signatures and delegate to new overloads that take an edition. Every existing caller, such as the loops over `QuickFilter.quickFilters()` or `quickFilter.defaultSubFilter().tag()`, still compiles and still gets the running build's answer.

For the cache, the code itself suggests two paths. One is to keep the lazy list, make it thread safe, and perhaps hold one list per edition. The other is to stop caching. I take the second. `subfilters()` already allocates a fresh `ArrayList` on every call to hand out a copy, so building the list directly costs the same allocation plus a few `Arrays.asList` wrappers over at most nine elements. `defaultSubFilter()` gains one small list per call, which is negligible next to the button and analytics work around it. Dropping the cache removes the race, the stale-edition problem and the mutable shared state together, with no locking to reason about.

I also considered declaring the subfilters as constructor arguments of each constant, which would make the table very compact. I am wary of it. Referencing `SubFilter` constants during this enum's class initialization creates an ordering dependency between the two enums. If `SubFilter` probably ever touches `QuickFilter` while it initializes, some entries could come out null. The lazy switch never had that risk because it runs after both classes are ready, and building the list on demand keeps that property.

So `maybeInitSubfilters()` becomes `buildSubfilters(final Edition edition)`, which returns a `List<SubFilter>`. It declares a local `final List<SubFilter> subfilters = new ArrayList<>()` under the same name the field had, so every `subfilters.add` and `subfilters.addAll` line in the switch stays exactly as it is. Only the six `if (BuildUtils.isEspana())` tests become `if (edition == Edition.ESPANA)`, and the method ends with `return subfilters;`. The size guard disappears with the field, and so does the constructor line that created the empty list.

The field and its javadoc go away. The javadoc described a list that is filled once and only leaves as a copy, and that no longer exists. The file's header comment also has to be rewritten. It currently says the list is built lazily on first call and held once per constant, and it should instead describe the edition parameter, the delegating no-argument methods and the per-call construction. The comment inside `subfilters()` about not altering "the cached list shared through the enum constant" becomes false and is replaced. The comment in `defaultSubFilter()` that refers to "the init step" is reworded to point at `buildSubfilters`.

`quickFilters(final Edition edition)` takes over the body of the current method unchanged apart from the condition, which becomes `edition == Edition.ESPANA`. The existing comment about nine versus eleven filters and the fixed-size `Arrays.asList` result stays true, so it stays. The no-argument `quickFilters()` is simply `return quickFilters(Edition.current());`.

Take VILLAGES as an example. Today, on a standard build, the first `subfilters()` call yields [VILLAGES, SHOPS] and `defaultSubFilter()` yields VILLAGES, for good. Afterwards, `subfilters(Edition.ESPANA)` yields [VILLAGES] and `subfilters(Edition.STANDARD)` yields [VILLAGES, SHOPS] regardless of the build. The no-argument call gives whatever the running build's edition gives, still [VILLAGES, SHOPS] on a standard build. HOTELS is another case: on the Espana build `quickFilters()` does not contain it, yet `subfilters()` for it gives the five-entry Espana list, today and afterwards alike. The deep link that builds a filter from `QuickFilter.HOTELS` therefore behaves as before.

Callers notice two things. The no-argument getters now follow `BuildUtils.isEspana()` at each call instead of freezing the first answer, which matters only if that flag can change during a run, and probably it cannot outside tests. And the overloads give explicit access to either edition. `subfilters()` still returns a fresh, mutable `ArrayList` that the caller may change, exactly as the copy did. Order within each list is untouched because the switch bodies are not reordered.

On edge cases, each switch case still adds at least one entry in both branches, so `get(0)` in `defaultSubFilter(edition)` cannot fail for any constant or edition. The switch still has a case for all thirteen constants, including SHOPS and SHOPS_ES sharing the single SHOPS subfilter. `Edition.current()` reads the flag on each call, so the header comment can say so honestly.

A test should pin down several things. For every constant and both editions, `defaultSubFilter(edition)` equals `subfilters(edition).get(0)`. `quickFilters(Edition.ESPANA)` has nine entries including SHOPS_ES and excluding HOTELS and AIDSTATION, and `quickFilters(Edition.STANDARD)` has eleven. SHOWS yields four entries for ESPANA and nine for STANDARD, both starting with SubFilter.SHOWS. Mutating a returned list must not change the next call's result. A concurrent first call from several threads should always produce the single expected list, which is now trivially true because nothing is shared.

Nothing outside this enum has to change. The new nested type is public so tests and other code can name an edition, and the existing call shapes remain valid.

@@ -1,11 +1,12 @@
 /*
  * Defines the quick filters, each pairing an icon resource, a text key for its title and an
- * optional TourType (null for VISIT and BOOKMARKS) with a list of SubFilter values. quickFilters()
- * returns the set for the current build, chosen by BuildUtils.isEspana(). The SubFilter list of
- * each constant is built lazily by maybeInitSubfilters() on the first call to defaultSubFilter()
- * or subfilters(). Its content also depends on BuildUtils.isEspana() at that moment. An enum
- * constant is a single instance, so that list is held once per constant and shared by every
- * caller.
+ * optional TourType (null for VISIT and BOOKMARKS) with a list of SubFilter values. Both the set
+ * of quick filters and the SubFilter list of each constant depend on the Edition. quickFilters(),
+ * defaultSubFilter() and subfilters() without arguments answer for Edition.current(), which reads
+ * BuildUtils.isEspana() at the time of the call; the overloads taking an Edition answer for the
+ * given one whatever the running build is. The SubFilter lists are built afresh by
+ * buildSubfilters() on each call, so nothing is shared between callers or fixed by the first
+ * call.
  */
 package com.bratero.android.core.data.filters;
 
@@ -39,33 +40,40 @@
 	VILLAGES(R.drawable.ic_village, "type.villages", TourType.VILLAGES),
 	NATURE(R.drawable.ic_nature, "type.nature", TourType.NATURE);
 	
+	/**
+	 * The editions a build can be, each with its own set of quick filters and its own SubFilter
+	 * lists.
+	 */
+	public enum Edition {
+		STANDARD,
+		ESPANA;
+		
+		/**
+		 * Returns the edition of the running build, read from BuildUtils.isEspana() on each call.
+		 */
+		public static Edition current() {
+			return BuildUtils.isEspana() ? ESPANA : STANDARD;
+		}
+	}
+	
 	private final int iconRes;
 	private final String titleKey;
 	private final TourType tourType;
-	/**
-	 * Starts empty and is filled only by maybeInitSubfilters(); after that it is read but not
-	 * changed, and it leaves this class only as a copy.
-	 */
-	private final List<SubFilter> subfilters;
 	
 	QuickFilter(final int iconRes, final String titleKey, final TourType tourType) {
 		this.iconRes = iconRes;
 		this.titleKey = titleKey;
 		this.tourType = tourType;
-		this.subfilters = new ArrayList<>();
-	}
-
-	/**
-	 * Fills subfilters the first time it runs for a constant; a non-empty list means it already
-	 * ran, so the contents chosen then, including the BuildUtils.isEspana() branch, stay fixed
-	 * afterwards. The switch has a case for every constant and each case adds at least one
-	 * SubFilter, so the list is never empty after this returns. The first entry added becomes the
-	 * default, for example SubFilter.SHOWS for SHOWS in both branches.
-	 */
-	private void maybeInitSubfilters() {
-		if (subfilters.size() > 0) {
-			return;
-		}
+	}
+
+	/**
+	 * Builds a fresh SubFilter list for this constant in the given edition. The switch has a case
+	 * for every constant and each case adds at least one SubFilter, so the list is never empty.
+	 * The first entry added becomes the default, for example SubFilter.SHOWS for SHOWS in both
+	 * editions. The list is new on each call and belongs to the caller.
+	 */
+	private List<SubFilter> buildSubfilters(final Edition edition) {
+		final List<SubFilter> subfilters = new ArrayList<>();
 		
 		switch (this) {
 			case BOOKMARKS:
@@ -75,7 +83,7 @@
 				subfilters.add(SubFilter.VISIT_SUBFILTERS);
 				break;
 			case SHOWS: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.addAll(Arrays.asList(
 							SubFilter.SHOWS,
 							SubFilter.INSIDE_SHOWS,
@@ -96,7 +104,7 @@
 				break;
 			}
 			case RESTAURANTS: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.addAll(Arrays.asList(
 							SubFilter.RESTAURANTS,
 							SubFilter.TABLE_SERVICE,
@@ -120,7 +128,7 @@
 				subfilters.add(SubFilter.PICNIC_AREA);
 				break;
 			case SERVICES: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.addAll(Arrays.asList(
 							SubFilter.SERVICES,
 							SubFilter.PMR,
@@ -151,7 +159,7 @@
 				subfilters.add(SubFilter.AIDSTATION);
 				break;
 			case HOTELS: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.addAll(Arrays.asList(
 							SubFilter.HOTELS,
 							SubFilter.FREE_WIFI,
@@ -170,7 +178,7 @@
 				subfilters.add(SubFilter.SHOPS);
 				break;
 			case VILLAGES: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.add(SubFilter.VILLAGES);
 				} else {
 					subfilters.addAll(Arrays.asList(
@@ -180,7 +188,7 @@
 				break;
 			}
 			case NATURE: {
-				if (BuildUtils.isEspana()) {
+				if (edition == Edition.ESPANA) {
 					subfilters.add(SubFilter.NATURE);
 				} else {
 					subfilters.addAll(Arrays.asList(
@@ -190,6 +198,8 @@
 				break;
 			}
 		}
+		
+		return subfilters;
 	}
 
 	//=============================================================================================
@@ -197,10 +207,17 @@
 	//=============================================================================================
 	
 	public static List<QuickFilter> quickFilters() {
+		return quickFilters(Edition.current());
+	}
+	
+	/**
+	 * Returns the quick filters of the given edition, whatever edition the running build is.
+	 */
+	public static List<QuickFilter> quickFilters(final Edition edition) {
 		// The two lists hold nine and eleven filters: this one uses SHOPS_ES where the other uses
 		// SHOPS, and it leaves out HOTELS and AIDSTATION. Arrays.asList gives a fixed-size list,
 		// so callers cannot add or remove entries.
-		if (BuildUtils.isEspana()) {
+		if (edition == Edition.ESPANA) {
 			return Arrays.asList(
 					VISIT,
 					BOOKMARKS,
@@ -232,10 +249,16 @@
 	//=============================================================================================
 	
 	public SubFilter defaultSubFilter() {
-		// get(0) cannot fail because the init step always leaves at least one entry; for example
-		// VILLAGES yields SubFilter.VILLAGES.
-		maybeInitSubfilters();
-		return subfilters.get(0);
+		return defaultSubFilter(Edition.current());
+	}
+	
+	/**
+	 * Returns the default SubFilter of this constant in the given edition.
+	 */
+	public SubFilter defaultSubFilter(final Edition edition) {
+		// get(0) cannot fail because buildSubfilters always returns at least one entry; for
+		// example VILLAGES yields SubFilter.VILLAGES in both editions.
+		return buildSubfilters(edition).get(0);
 	}
 
 	public int icon() {
@@ -243,10 +266,16 @@
 	}
 	
 	public List<SubFilter> subfilters() {
-		maybeInitSubfilters();
-		// Returns a copy, so a caller that changes the result does not alter the cached list
-		// shared through the enum constant.
-		return new ArrayList<>(subfilters);
+		return subfilters(Edition.current());
+	}
+	
+	/**
+	 * Returns the SubFilter list of this constant in the given edition, whatever edition the
+	 * running build is.
+	 */
+	public List<SubFilter> subfilters(final Edition edition) {
+		// The list is built for this call only, so a caller that changes it affects nobody else.
+		return buildSubfilters(edition);
 	}
 
 	public String title() {
